The friend request tests spell out the same steps by hand in each case. Pressing a reply button, waiting for the toast and waiting for the row's new marker are written out for both agreeing and declining, and the lookup of the pending count is repeated in full. The reason the row must be searched again after a reply is noted in only one of the two places. Please have each of these steps described once, so the cases read as what the user does and sees. Every existing check must stay as strict as it is now.

Both tests follow the same path once the list is open. A reply button on a sender's row is clicked, the test waits until the latest toast has the expected text, and then it waits until that row shows the expected marker. Agreeing uses R.id.consent, "已同意" and R.id.processed, while declining uses R.id.turn_down, "已拒绝" and R.id.refuse. Only these values and the sender differ, yet the sequence is written out twice.

The repetition matters because the last step has a trap in it. The row has to be looked up again on each poll, since the view that was clicked may not be the one bound after the reply. The agreeing case explains this in a comment, while the declining case does the same thing without the explanation. Someone tidying the declining case could hold the row in a local variable and end up waiting on a stale view. Putting the sequence in one method, answerRequest, keeps the fresh lookup and its reason together for both replies.

I pass the button, the toast text and the marker as arguments instead of writing one method for agreeing and one for declining. Two methods would read slightly better at the call, but they would bring back the copied waiting code or need a third method beneath them. The two resource ids are both plain ints and could be swapped by mistake, but the toast text sits between them, so each call still reads in order: button, toast, marker. A swapped pair would probably fail at the click or the wait anyway.

The row check itself also recurs, in the wait and in the three assertions about the pending and accepted senders. I give it a small method, rowShows, which looks the row up by sender and asks whether a marker is shown. It returns a boolean instead of asserting, because the wait needs a condition it can poll and one assertion needs the negative. The assertions stay as assertTrue and assertFalse with the same senders and markers, so nothing is loosened.

The pending count is the other copy. Each test posts to my/friend_no_number with the user's token and digs friend_no_number out of data. pendingCount does that for a user array, taking the token from index 1 as the present calls do, and returns the string unconverted. The comparisons therefore remain against "0" after agreeing and "1" when one request is left, with the same type on both sides.

Taking the agreeing case through its values: at present the click goes to the row view already held, the test waits for "已同意", then polls the row found by "请求乙" for R.id.processed. Afterwards the click goes to the row found by "请求乙" at that moment, followed by the same two waits. For declining, "将拒绝丁" is looked up, R.id.turn_down is clicked, "已拒绝" is awaited and R.id.refuse is polled, exactly as now.

The one difference is that extra lookup before the click on R.id.consent. The wait already finds the sender by the same short text, so the lookup should land on the same row, and a fresh view is if anything the safer one to click. The earlier assertion that the held row shows R.id.untreated stays where it is, so the state before the reply is still checked. A further edge is a test that answers two requests in the same way: the toast from the first reply could satisfy the second toast wait at once. The marker wait that follows still ties the result to the named sender, which is why I keep both waits in the method.

Since this is test code, the two cases are their own check. They should go on pinning the toast text, the marker after the reply, the untouched rows and the pending count. I leave the friendship assertions and the homepage and summary lookups alone, because each of those requests is particular to its case and wrapping it would only hide what is being checked.

@@ -29,6 +29,28 @@
         return start(NewFriendActivity.class, null).findViewById(R.id.rv_list);
     }
 
+    /**
+     * Clicks a reply button on the sender's row, then waits for the toast that confirms the reply
+     * and for the row to show the marker of its new status.
+     */
+    private void answerRequest(RecyclerView rv, String sender, int button, String toast, int marker) {
+        waitForRow(rv, sender).findViewById(button).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The row is searched again on every check, so the view read is the one bound after the
+        // reply.
+        waitUntil(() -> rowShows(rv, sender, marker));
+    }
+
+    /** Looks the sender's row up afresh and tells whether it shows the given status marker. */
+    private boolean rowShows(RecyclerView rv, String sender, int marker) {
+        return shown(waitForRow(rv, sender), marker);
+    }
+
+    /** The number of requests the user has not answered yet, as the server reports it. */
+    private String pendingCount(String[] user) {
+        return post("my/friend_no_number", "token", user[1]).getJSONObject("data").getString("friend_no_number");
+    }
+
     @Test
     public void agreeingToARequestMakesBothFriends() {
         String[] b = user("13804200001", "请求乙");
@@ -40,11 +62,7 @@
         // untreated marks a request nobody has answered.
         assertTrue(shown(row, R.id.untreated));
 
-        row.findViewById(R.id.consent).performClick();
-        waitUntil(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is searched again on every check, so the view read is the one bound after the
-        // reply.
-        waitUntil(() -> shown(waitForRow(rv, "请求乙"), R.id.processed));
+        answerRequest(rv, "请求乙", R.id.consent, "已同意", R.id.processed);
         assertTrue(friendsOf(a).contains(b[0]));
         assertTrue(friendsOf(b).contains(a[0]));
         // b sees a's homepage with is_friend 1.
@@ -52,7 +70,7 @@
                 .getJSONObject("data").getJSONObject("personal_homepage").getString("is_friend"));
         // a's own summary counts one friend and no pending requests.
         assertEquals("1", post("my/index", "token", a[1]).getJSONObject("data").getJSONObject("index").getString("friend"));
-        assertEquals("0", post("my/friend_no_number", "token", a[1]).getJSONObject("data").getString("friend_no_number"));
+        assertEquals("0", pendingCount(a));
     }
 
     @Test
@@ -67,18 +85,16 @@
         post("Friend/status_friend", "token", a[1], "id", ask(c, a), "status", "2");
         ask(d, a);
         RecyclerView rv = requests();
-        waitForRow(rv, "将拒绝丁").findViewById(R.id.turn_down).performClick();
-        waitUntil(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
         // After declining, d's row shows the refuse marker.
-        waitUntil(() -> shown(waitForRow(rv, "将拒绝丁"), R.id.refuse));
-        assertTrue(shown(waitForRow(rv, "未处理乙"), R.id.untreated));
-        assertTrue(shown(waitForRow(rv, "已同意丙"), R.id.processed));
-        assertFalse(shown(waitForRow(rv, "已同意丙"), R.id.untreated));
+        answerRequest(rv, "将拒绝丁", R.id.turn_down, "已拒绝", R.id.refuse);
+        assertTrue(rowShows(rv, "未处理乙", R.id.untreated));
+        assertTrue(rowShows(rv, "已同意丙", R.id.processed));
+        assertFalse(rowShows(rv, "已同意丙", R.id.untreated));
 
         // c is a's only friend: b is still pending and d was declined.
         assertEquals(java.util.Arrays.asList(c[0]), friendsOf(a));
         assertFalse(friendsOf(d).contains(a[0]));
         // b's request is the one left pending.
-        assertEquals("1", post("my/friend_no_number", "token", a[1]).getJSONObject("data").getString("friend_no_number"));
+        assertEquals("1", pendingCount(a));
     }
 }
